Tapping confirm on the meeting summary screen uploads everything at once. The user gets no chance to check which meeting the summary is for or what goes with it, and a picked image whose file has since been deleted is still put into the request.

Before anything is sent, the user should see the meeting theme, the text length, and the number and total size of the images, and then either submit or go back with the input untouched. Images whose files no longer exist should be left out, and the user told how many. Blank input and repeated taps must still send nothing.

Confirm is currently a one-step action. The click handler trims the text, prompts if nothing is left, drops the tap if submitting is set, and otherwise calls submitSummary straight away. That method sets submitting to true as its first statement and goes on to assemble the parts. Between the finger touching the button and the request starting, the user never sees what is about to go out.

That matters because a summary belongs to one particular meeting record and can carry copy recipients and images. The screen is opened from the meeting detail screen with the theme passed in, so a user who has several meetings to write up can easily be in the wrong one. Nothing in this code can take back a summary once it is sent, so the natural place for a check is before the upload, not after it.

The images have a second problem. The loop over filesMap wraps every entry in a FileInput without asking whether the file is still on the device. A picture can be picked, then deleted in a gallery app, and its entry still goes into the request. What happens next depends on the multipart builder and the HTTP layer, but most likely the whole submission fails with a message that says nothing about a missing picture. The user then has no hint about which input to fix.

Take a concrete case: the field holds the text 已完成评审 with a space on either side, three pictures are picked, and one of the three files has since been deleted. Today the trimmed text has five characters, submitting is false, and one tap builds three parts named files, one of them pointing at nothing. With the new behaviour the same tap opens a dialog that gives the theme, a length of 5, two pictures with their combined size, and a line saying one picture no longer exists and will not be submitted. Nothing is sent yet. If the user chooses 提交, exactly two files parts go out along with the text parts.

A second case is a summary with no pictures. Today it uploads the text parts immediately. Now the dialog says 图片:无, shows no line about missing pictures, and the same text parts are sent once the user agrees. If the theme is empty or absent from the intent, I leave its line out so the dialog never prints the word null.

For missing files I considered refusing to submit until the user removes the dead entries. That is stricter, but it blocks somebody whose text is the important part, and I would have to rely on the picture grid making a dead entry easy to find and remove. Saying how many are gone and offering 返回修改 next to 提交 leaves the decision with the user. Dropping them silently would be worse than today, because the summary would arrive incomplete without anyone knowing.

The check and the upload have to work from the same set of pictures. If the dialog counted files and submitSummary then asked the fragment again, the two answers could differ. So I read the picked files once, copy the ones that exist into a new map, and hand that map to the upload. A file that disappears while the dialog is open can still make the upload fail, as it can today; I accept that small window, since quietly sending fewer pictures than the dialog promised would be wrong too.

That means submitSummary needs to receive the files. It is public and takes only the text, so I keep that form and let it pass on everything the fragment returns, which is what it uploads now. The form that also takes the files does the actual work. Any code elsewhere that calls the short form still gets an immediate upload of all picked entries; only the button goes through the review.

Repeated taps need thought, because submitting is no longer set by the first tap. Two quick taps on confirm could otherwise queue two dialogs. I keep a reference to the open dialog, treat a non-null reference as a reason to drop the tap, and clear it when the dialog is dismissed, whichever way that happens. The submit button inside the dialog can in principle also deliver two clicks before the window goes away, so its handler looks at submitting again before it uploads. Setting submitting when the dialog opens would be the wrong shortcut: it means an upload is running, and every way out of the dialog would then have to reset it.

Going back must cost nothing. The negative button has no handler, and the back key cancels the dialog in the usual way; in both cases the text, recipients and pictures stay as they were because the review only reads them. The submit callback already clears submitting through the static setter, and since the flag is still raised only when an upload begins, that arrangement does not need to change.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I dismiss it in onDestroy before calling the superclass. I do not reopen it on the recreated screen: the user taps confirm again and gets a review computed from the current files, which is safer than restoring an old one. I declare onDestroy public, matching onCreate and staying legal whatever visibility the base class gives it.

The copy recipients are deliberately not in the dialog. The only thing this code gets from the copy fragment is the value of getNewItemsSerialized, which is meant for the carbonId part and not for reading, and guessing at its format to produce a count would be fragile. A recipients line would need a proper accessor on that fragment. The carbonId part itself is filled exactly as before.

For the size I use the platform's Formatter, so units follow the device locale, and I add up only the files that will really be sent. The new wording is written inline in Chinese, as the progress text of the submit call already is, which also keeps the work to this one class. The class comment says that confirm leads directly to submitSummary, so it has to describe the review step as well.

Tests should pin down that confirm with valid text opens the dialog and leaves submitting false, that 返回修改 sends nothing and keeps the text, and that 提交 starts exactly one upload even when clicked twice. With three picked entries and one deleted file, the message should report two pictures and one missing, and the request should carry two files parts. Blank text should still show the existing prompt with no dialog, a second confirm tap should not open a second dialog, and destroying the activity during the review should leave no window behind.

@@ -3,19 +3,24 @@
  * multipart request. onCreate reads the employee, meeting record id and theme from the intent and
  * finds the two fragments declared in the layout. It also wires the text watcher, the back handler
  * and a touch listener on the scroll view. Tapping confirm needs non-blank text and no upload
- * already marked as running; then submitSummary sets the submitting flag and sends the request.
+ * already marked as running; then reviewSummary shows what is about to be sent. Only the submit
+ * button of that dialog goes on to submitSummary, which sets the submitting flag and sends the
+ * request.
  * Within this code, only the static setSubmitting can clear that flag again.
  */
 package com.jalverix.quarolor.oa.activity;
 
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingSummaryActivity extends BaseActivity implements View.OnClickListener {
 	public Context context;
@@ -59,6 +65,8 @@
 	public EmployeeInfoBean employeeInfo;
 	public String carbonId;
 	public boolean submitting = false;
+	// The open review dialog, or null while none is open.
+	public AlertDialog reviewDialog;
 
 	public static Intent createIntent(Context context,
 									  EmployeeInfoBean employeeInfo, String meetingRecordId,
@@ -106,6 +114,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The dialog lives in this activity's window and must not outlast it.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.confirm:
@@ -116,16 +133,86 @@
 					BaseActivity.show(context, R.string.meeting_reason);
 					return;
 				}
-				// Drops taps while an earlier upload is still marked as running.
-				if (submitting) {
+				// Drops taps while an earlier upload is still marked as running or a review is
+				// already open.
+				if (submitting || reviewDialog != null) {
 					return;
 				}
-				submitSummary(reason);
+				reviewSummary(reason);
 				break;
 		}
 	}
 
+	/**
+	 * Shows what is about to be sent and uploads it only when the user agrees. Pictures whose file
+	 * no longer exists are left out of the upload, and the dialog says how many there are.
+	 */
+	public final void reviewSummary(final String reason) {
+		LinkedHashMap<String, File> picked = picGridFragment.getUploadFiles();
+		// The upload gets this same map, so it sends exactly the pictures the dialog counted.
+		final LinkedHashMap<String, File> available = new LinkedHashMap<>();
+		for (Map.Entry<String, File> entry : picked.entrySet()) {
+			File file = entry.getValue();
+			if (file != null && file.isFile()) {
+				available.put(entry.getKey(), file);
+			}
+		}
+		int missingCount = picked.size() - available.size();
+
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交会议总结")
+				.setMessage(buildReviewMessage(reason, available, missingCount))
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two quick taps can both arrive before the dialog is gone.
+						if (!submitting) {
+							submitSummary(reason, available);
+						}
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		// Runs for both buttons and for the back key, so confirm works again afterwards.
+		reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				reviewDialog = null;
+			}
+		});
+		reviewDialog.show();
+	}
+
+	public final String buildReviewMessage(String reason, Map<String, File> pictures, int missingCount) {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(meetingTheme)) {
+			message.append("会议主题:").append(meetingTheme).append("\n");
+		}
+		message.append("总结字数:").append(reason.length()).append("字\n");
+		if (pictures.isEmpty()) {
+			message.append("图片:无");
+		} else {
+			long totalBytes = 0;
+			for (File file : pictures.values()) {
+				totalBytes += file.length();
+			}
+			message.append("图片:").append(pictures.size()).append("张,共")
+					.append(Formatter.formatFileSize(this, totalBytes));
+		}
+		if (missingCount > 0) {
+			message.append("\n有").append(missingCount).append("张图片已不存在,将不会提交");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Uploads at once, without a review, with every picked picture.
+	 */
 	public final void submitSummary(String reason) {
+		submitSummary(reason, picGridFragment.getUploadFiles());
+	}
+
+	public final void submitSummary(String reason, LinkedHashMap<String, File> filesMap) {
 		// Set before the request is built, so a tap during the upload is ignored.
 		submitting = true;
 		HashMap<String, String> parts = new HashMap<>();
@@ -138,8 +225,7 @@
 		// The carbonId part holds the fragment's serialized new recipients, not the carbonId read
 		// from the intent.
 		parts.put("carbonId", makeCopyFragment.getNewItemsSerialized());
-		LinkedHashMap<String, File> filesMap = picGridFragment.getUploadFiles();
-		// Each picked file becomes its own part named files, keyed by the map key. With no files,
+		// Each file passed in becomes its own part named files, keyed by the map key. With no files,
 		// only the text parts are sent.
 		for (String key : filesMap.keySet()) {
 			fis.add(new FileInput("files", key, filesMap.get(key)));
